A deep introspection that cannot start by itself is lost today. If a data source's URL, user or database type changes while auto-start is off, nothing records it, and the next shallow refresh stays shallow against a different database. If auto-start is on but the source cannot connect when registered, a later unrelated change never makes up for the run.

Such a run should be remembered until a whole-source refresh, which must then be deep, or until any later change event finds auto-start on and the source able to connect. Change-triggered runs should also wait until the source can connect, as registration does.

The manager starts runs by itself in two situations: when a data source is registered, and when its URL, user or database type changes. In both it can decide against starting, and in both that decision leaves no trace. What I want is that a deep run which was called for but could not start is still known about afterwards, and is made up for at the first sensible moment.

The change path shows the problem most plainly. tryRefreshDataSource returns early when auto-start is off, so a new URL starts nothing, which is what the setting asks for. But the user then refreshes by hand, and refreshDataSource hands the caller's deepMode straight to the session. If that flag is false, the run is shallow although the source may now point at a different database. The one fact that should have forced a deep run arrived earlier and was dropped.

The registration path has the same gap in another form. With auto-start on, the run also needs canConnectNow to be true. When it is false, the condition fails and the method ends. If the source becomes connectable later, for instance because a password is filled in, the change event that probably follows is not about the URL, user or database type, so dataSourceChanged ignores it. The source stays without its automatic run until somebody asks for one.

Take a concrete case with auto-start off. The URL changes, then a caller invokes refreshDataSource with deepMode false, and later does so again. Under the present lines the change does nothing, and both calls reach startIntrospection with false. Under the new lines the change records the id, the first call finds it and passes true, and the second call finds nothing and passes false. A caller who passes true gets true in either version, and the record is cleared on the way.

The second case has auto-start on and canConnectNow false at registration. No run starts then, today or afterwards. Next comes a change event whose set contains none of URL, USER and DB_TYPE, at a time when canConnectNow has become true. Today the containsAny test is false and nothing happens. With the new lines the else branch finds the owed run, sees that it may start, and calls refreshDataSource with true. The same event for a source that is owed nothing still starts nothing.

I keep the state as a set of unique ids next to the sessions map, because the id is already the key by which the manager finds everything else. Putting a flag on the session would also work, but that means widening a class in another file for a decision that belongs here: the manager is the one that chooses when to start and how deep. A set is enough, since two missed changes call for one deep run and not two.

The simpler alternative is to start the deep run on a change regardless of the auto-start setting. That would break the setting's promise, and somebody who turns it off probably has a slow or sensitive database. Making every manual refresh deep would also cover the gap, but it would take the shallow mode away from callers who legitimately want it. Remembering the debt only alters a shallow request when there is a reason for it.

There is an asymmetry to settle as well. Registration checks canConnectNow, while the change path checks only auto-start and then starts. If I left that alone, a URL change on a source that cannot connect would start a run that probably fails, and starting it would clear the record, so the deep run would be lost again. I therefore put one rule, canAutoStart, behind both paths. The visible consequence is that such a change now waits where it started a run before, and this has to be stated openly as part of the request.

An explicit refresh does not go through that rule. When a user or another component calls refreshDataSource, the run starts whatever the setting and the connection state say, as it does now. Only the depth can differ, and only when something is owed. I clear the record just before starting and not after, so that a change arriving while the run is getting under way can record a new debt without it being wiped.

The overload that takes an IntrospectionUnit should leave the record alone. Refreshing one unit says nothing about the rest of the source, so it cannot stand in for a deep run of everything. The unit may be null there, and what the session does with null still has to be checked; if it means the whole source, the worst outcome is one deep run more than strictly needed, which is a better failure than missing one.

The record must not outlive the data source. Unregistering clears the id after the session is taken out of the map. To avoid a late change event putting it back, the id is only recorded through computeIfPresent on the sessions map. For one key that is atomic with the removal, so either the id is added first and then cleared, or the session is already gone and nothing is added. An id registered afresh therefore does not inherit an old debt.

Null handling in the listener stays simple. A null change set is ignored now; it will count as an unspecific change that can release an owed run but never creates a debt. A null data source still fails the cast in either helper and is skipped. If auto-start is off when an unrelated change arrives, the debt stays in place, so switching the setting on should release it, provided that switch is announced through a change event, which I think is likely but should confirm.

One limit I accept is that the debt counts as paid when a run is started, not when it succeeds. What a session does with a failed run, or with a request made while another run is active, belongs to the session and would need its own look. The descriptive comments need attention too: the class header and the ones in the listener and the change path all describe the old behaviour, where a missed run was simply gone.

A test should pin down the depth passed to the session in the first case, true and then false, and the late start in the second. It should also check that a relevant change on an auto-start source that cannot connect starts nothing at that point, that an unrelated change without a debt starts nothing, that a unit refresh leaves the debt standing, and that unregistering and registering the same id again begins with a clean record.

@@ -2,7 +2,10 @@
  * Keeps one IntrospectionSession per data source unique id and starts or stops it as data sources
  * come and go. The constructor subscribes to DataSourceManager events and then registers every
  * data source already known to each manager. The listener registers on add and unregisters on
- * remove, and on URL, user or database-type changes it refreshes in deep mode. Only
+ * remove, and on URL, user or database-type changes it refreshes in deep mode. A deep run that may
+ * not start by itself, because auto-start is off or the source cannot connect yet, is remembered
+ * as owed; the next refresh of the whole source, or a later change that finds the source ready,
+ * makes up for it. Only
  * ConnectableDataSource instances are handled; others are skipped. Sessions are Disposer children
  * of this manager, so they are disposed with it or singly on unregister.
  */
@@ -21,6 +24,7 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +41,13 @@
      */
     private final Map<String, IntrospectionSession> sessions =
             new ConcurrentHashMap<>();
+    /**
+     * Unique ids of the registered data sources that are owed a deep run: one was called for by a
+     * change or by auto-start on registration, but could not start by itself at that time. The
+     * next run of the whole data source is deep and pays the debt.
+     */
+    private final Set<String> owedDeepRuns =
+            ConcurrentHashMap.newKeySet();
 
     public IntrospectionManagerImpl(@NotNull final Project project) {
         LOG.info("creating: project=" + project);
@@ -81,10 +92,13 @@
         );
 
         // Auto-start needs both the setting and a source that can connect right now; the run is
-        // deep (true).
-        if (AbstractDataSource.getIntrospectionSettings(dataSource).isAutoStart() &&
-                dataSource.canConnectNow()) {
+        // deep (true). If only the connection is missing, the run is owed until the source is
+        // ready. With auto-start off nothing was called for, so nothing is owed.
+        if (canAutoStart(dataSource)) {
+            owedDeepRuns.remove(dataSource.getUniqueId());
             session.startIntrospection(true);
+        } else if (AbstractDataSource.getIntrospectionSettings(dataSource).isAutoStart()) {
+            oweDeepRun(dataSource);
         }
     }
 
@@ -106,6 +120,10 @@
         // no-op.
         final IntrospectionSession session = sessions.remove(dataSource.getUniqueId());
 
+        // Cleared only after the session is gone, because oweDeepRun adds ids only while there is
+        // a session; a later registration of the same id starts without a debt.
+        owedDeepRuns.remove(dataSource.getUniqueId());
+
         if (session != null) {
             Disposer.dispose(session);
         }
@@ -127,14 +145,18 @@
         LOG.info("refreshDataSource " + dataSource + " in project " + project);
 
         final IntrospectionSession session = sessions.get(dataSource.getUniqueId());
-        // Looks the session up by unique id and starts a run with the caller's deep flag.
-        session.startIntrospection(deepMode);
+        // Looks the session up by unique id and starts a run with the caller's deep flag, except
+        // that an owed deep run turns a shallow request into a deep one. The debt is cleared
+        // before the start, so a change arriving meanwhile can record a new one.
+        final boolean deepRunOwed = owedDeepRuns.remove(dataSource.getUniqueId());
+        session.startIntrospection(deepMode || deepRunOwed);
     }
 
     @Override
     public void refreshDataSource(@NotNull ConnectableDataSource<?, ?> dataSource,
                                   @Nullable IntrospectionUnit introspectionUnit) {
         final IntrospectionSession session = sessions.get(dataSource.getUniqueId());
+        // A unit is only a part of the data source, so an owed deep run stays owed.
         session.startIntrospection(introspectionUnit);
     }
 
@@ -149,14 +171,54 @@
         final ConnectableDataSource<?, ?> connectableDataSource =
                 ObjectUtils.tryCast(dataSource, ConnectableDataSource.class);
 
-        // Change-triggered refreshes follow the auto-start setting, so with auto-start off a URL
-        // change starts nothing.
-        if (connectableDataSource == null ||
-                !AbstractDataSource.getIntrospectionSettings(connectableDataSource).isAutoStart()) {
+        if (connectableDataSource == null) {
             return;
         }
 
-        refreshDataSource(connectableDataSource, true);
+        // Change-triggered refreshes follow the same rule as auto-start on registration. With
+        // auto-start off, or no way to connect yet, a URL change starts nothing now, but the deep
+        // run it calls for is remembered.
+        if (canAutoStart(connectableDataSource)) {
+            refreshDataSource(connectableDataSource, true);
+        } else {
+            oweDeepRun(connectableDataSource);
+        }
+    }
+
+    /**
+     * Starts the deep run owed to the data source, if there is one and it may start by itself now.
+     * Otherwise nothing happens, and a debt stays recorded.
+     */
+    private <T extends RawDataSource> void tryStartOwedDeepRun(final T dataSource) {
+        final ConnectableDataSource<?, ?> connectableDataSource =
+                ObjectUtils.tryCast(dataSource, ConnectableDataSource.class);
+
+        if (connectableDataSource != null &&
+                owedDeepRuns.contains(connectableDataSource.getUniqueId()) &&
+                canAutoStart(connectableDataSource)) {
+            refreshDataSource(connectableDataSource, true);
+        }
+    }
+
+    /**
+     * Tells whether a run may start without the user asking for it: the setting must allow it and
+     * the data source must be able to connect right now.
+     */
+    private static boolean canAutoStart(@NotNull final ConnectableDataSource<?, ?> dataSource) {
+        return AbstractDataSource.getIntrospectionSettings(dataSource).isAutoStart() &&
+                dataSource.canConnectNow();
+    }
+
+    private void oweDeepRun(@NotNull final ConnectableDataSource<?, ?> dataSource) {
+        // computeIfPresent is atomic with the removal of the session on unregister, so no debt is
+        // recorded for a data source that is already gone.
+        sessions.computeIfPresent(
+                dataSource.getUniqueId(),
+                (uniqueId, session) -> {
+                    owedDeepRuns.add(uniqueId);
+                    return session;
+                }
+        );
     }
 
     private class DataSourceManagerListener implements DataSourceManager.Listener {
@@ -177,12 +239,15 @@
         public <T extends RawDataSource> void dataSourceChanged(@Nullable DataSourceManager<T> manager,
                                                                 @Nullable T dataSource,
                                                                 @Nullable DataSourceChangeInfo changes) {
-            // Only URL, user or DB type changes count, and a null change set is ignored; a null
-            // data source fails the cast later and is skipped.
+            // Only URL, user or DB type changes call for a deep run. Any other change, or a null
+            // change set, may still have made the source ready for a run it is owed. A null data
+            // source fails the cast later and is skipped.
             if (changes != null &&
                     changes.containsAny(DataSourceChangeInfo.Change.URL, DataSourceChangeInfo.Change.USER,
                             DataSourceChangeInfo.Change.DB_TYPE)) {
                 tryRefreshDataSource(dataSource);
+            } else {
+                tryStartOwedDeepRun(dataSource);
             }
         }
     }
